A subclass of ChannelStrip can place something in each row, but it is never told how many rows there are after a rebuild, nor which channel a row has just been bound to. Let subclasses keep their own per-row widgets in step: they should learn about rebuilt rows before any binding happens, and about each row's channel and controller on every bind. Strips without such widgets must behave as they do now.

The only extension point for rows is layoutSend, which receives a ListLayout and an index and does nothing by default. That is enough to position a widget, but not to own one. A subclass that wants, say, an extra button per row has to create it when the rows are created and point it at a channel when the row is bound. The rebuild fills its arrays and goes straight on to applyRouting, and the send loop binds only the strip's own sends, so neither moment is offered to a subclass.

Overriding the public bind method does not close the gap. The rebuild is handed to runOrPost, which by its name may run the work later, so code placed after the super call could find the old rows still there. Creating widgets inside layoutSend is no better, since a layout is probably built more than once and each pass would add children again. Two empty protected hooks fit the style layoutSend already sets: rowsRebuilt, called with the row count once the new children exist, and bindSend, called for each row right after its send is bound.

I considered a single hook at the end of binding, with the subclass comparing counts itself. Keeping creation separate is safer: rowsRebuilt runs before applyRouting, so the subclass has its widgets even if routing ends up binding nothing. The count I pass is sends.length, because a row is laid out around a send, not around a toggle. That matters in the stereo layout, where the toggles share one send and therefore form one row.

With two inputs in the mono layout, the present lines bind the sends to slots 1 and 2 and tell a subclass nothing. With the new lines it gets rowsRebuilt(2), then bindSend with index 0 after slot 1 is bound, and bindSend with index 1 after slot 2. With three inputs, which use the stereo layout, the one send is bound to slot 0, and the subclass gets rowsRebuilt(1) and a single bindSend with index 0. The index is deliberately the row, as in layoutSend, and not the slot, which differs by one in mono; the comment on the hook has to say so. Going from three inputs to four rebuilds the rows but reports 1 again, so a subclass should take the call itself as the signal and not a changed number.

BusSection uses a plain ChannelStrip, so it meets only the empty bodies, and the arguments to the existing bind calls stay as they are. A subclass elsewhere that already declares a method with one of these signatures would start receiving calls, which still has to be checked. A test should use a recording subclass and pin the order, rowsRebuilt before any bindSend, the counts 2 and 1 from the examples above, and that rebinding a channel with the same number of inputs gives bindSend calls alone.

@@ -115,6 +115,9 @@
                     meters[i] = m;
                 }
 
+                // There is one send per row in both layouts, so their number is the row count.
+                rowsRebuilt(sends.length);
+
                 applyRouting(channel, link, controller);
             }).runOrPost();
         }
@@ -149,6 +152,7 @@
             } else {
                 sends[i].bind(channel, controller, i + 1);
             }
+            bindSend(channel, controller, i);
         }
 
         setEnabled(true);
@@ -204,7 +208,30 @@
 
     /**
      * Hook for subclasses to add to the row at the given index; does nothing here.
+     * Widgets placed here are best created in {@link #rowsRebuilt(int)}.
      */
     protected void layoutSend(blob.layout6.ListLayout group, int i) {
     }
+
+    /**
+     * Hook for subclasses to recreate their own widgets after the rows were recreated; does
+     * nothing here. Runs before the new rows are bound, and also when the number of rows is the
+     * same as before.
+     *
+     * @param rows the number of rows, which is one in the stereo layout
+     */
+    protected void rowsRebuilt(int rows) {
+    }
+
+    /**
+     * Hook for subclasses to bind their own widgets in a row; does nothing here. Runs each time
+     * the send of that row has been bound.
+     *
+     * @param channel    the channel the row now shows
+     * @param controller the controller passed on to the send control
+     * @param i          the row index as in {@link #layoutSend}, not the slot of the send
+     */
+    protected void bindSend(blob.channel.Channel channel, blob.mixer20.ChannelController<?> controller,
+            int i) {
+    }
 }
